Operation summary rows break on incomplete summary data. If a summary arrives without a state, the row throws while it is built. If the state code is missing, the row throws as soon as it is drawn. If the description is missing, the status line reads the literal word "null". Clicking a row that has no interaction id still tries to open the interaction screen, and a row built without any summary throws on click.

The list should survive such entries. Missing state parts should show as empty, and a row with no interaction id should do nothing when clicked.

The constructor builds the status line (alias) from the summary's state. Each branch reads summary.getEstado().getDescricao() or summary.getEstado().getCodigo() directly. When getEstado() returns null, the constructor throws a NullPointerException. That means the factory's call that creates the row fails, and probably the whole list with it. The routing checks call summary.getIdInteraccao().startsWith("023") and startsWith("022"), so a missing interaction id fails the same way. Any operationType other than 2 reaches those checks.

A missing code alone does not break the constructor. The code comparisons there are written as "PL".equalsIgnoreCase(code), and that form returns false for null. A missing description does not throw either. StringBuilder.append with a null String appends the four characters "null", so the user sees "null" as the status text. Nobody would call that graceful.

bindViews is more fragile than the constructor. Every state check there is written the other way round, as summary.getEstado().getCodigo().equals("PL"), "PE", "AC" and so on. A null code, which the constructor tolerates, throws here as soon as the adapter draws the row. That happens at the thumbnail line, before anything else is set.

onClick has its own gap. The constructor accepts a null summary and simply leaves the fields unset. onClick then calls summary.getTitulo() without checking, so clicking such a row throws. A summary with a null or empty interaction id would be sent on to the interaction screen with nothing to open. What that screen does with an empty id still has to be checked, but it can hardly be useful.

To fix this, I want every read of the state to go through one place that turns "absent" into a well-defined value. I add two private static helpers, stateCodeOf and stateDescriptionOf. Each returns the real value when the summary, its state and the field are all present, and "" otherwise. In the constructor and in bindViews, the state code is read once into a local stateCode, and every comparison then runs against that string.

An empty string fits this code better than null because of how the comparisons are written. The bindViews checks call .equals on the code, and "" can safely be the receiver. The constructor checks use equalsIgnoreCase with the literal first, and those give the same answers for "" as they gave for null. Both sides of the file therefore agree on how a missing code is classified.

I considered a different approach: skip any summary with a missing state when the row is built. The factory always returns a SummaryItem, though, and a row with a title and a date is still worth showing. Tolerating the gap inside the row keeps the rest of the program untouched.

For the interaction id, the constructor reads it once into interactionId, defaulting to "". "".startsWith("023") and "".startsWith("022") are both false. A type-0 summary without an id therefore falls through to the final else and shows the description, as the branch order intends. Type 2 never depended on the id, because the operationType check short-circuits first.

In onClick, I return early when the summary is null or its interaction id is empty, using TextUtils.isEmpty, which the method already uses for validity. A row with nothing to open now ignores the click instead of failing. This is the one change callers can notice beyond "no longer crashes": an empty id used to reach FragmentNavigator.openInteractionScreen with "", and now it does not. I keep the static subtitle assignment after the guard, so the subtitle is not overwritten when no screen opens.

Here are some examples of the new behaviour. Take a type-2 summary whose state has code "AC" and a null description. Today alias is "null". With the new code, stateDescriptionOf gives "" and alias is "". The " | " expiry suffix still is not added, because "AC" is not PL, PE or PO.

Take a type-0 summary whose getEstado() is null. Today the constructor throws. With the new code, alias is "". In bindViews, stateCode is "", which gives the success thumbnail, a normal typeface, and no warning or action icon.

Take a type-1 summary whose code is null. Today it builds fine with the second fixed string but throws on the thumbnail line. With the new code, it draws with the success icon and no warning icon. The action icon is visible, because the existing rule for type 1 is "any code but PL" and "" is not "PL". I keep that rule as it stands.

When the data is complete, nothing changes. The same strings are compared in the same order with the same case rules, so valid summaries get exactly the alias, icons and typeface they get today.

A few comments need updating. The file header gets two sentences describing the empty-state and no-id behaviour. The comment above the thumbnail check now says that a missing code counts as empty and gets the success icon. The branch-order comment in the constructor says that a missing id matches neither prefix. The case-sensitivity remarks stay as they are, because they remain true.

Tests should cover the following. A summary whose getEstado() returns null builds without throwing and has an empty alias. A non-null state with a null description gives "" rather than "null". bindViews with a null code completes and shows the success icon with the warning icon hidden. onClick with a null summary, or with an empty getIdInteraccao(), does not call the navigator. A fully populated PE summary of type 1 still shows both the warning and the action icon.

@@ -3,6 +3,8 @@
  * the validity text and a status line (alias) from the summary and operationType. bindViews picks
  * the thumbnail, bold title, warning icon and action icon from the state code and operationType.
  * onClick opens the interaction screen for the summary id and passes the validity text along.
+ * A missing state, state code or description is treated as empty text, and a row whose summary
+ * has no interaction id ignores clicks instead of opening the screen.
  */
 package app.operations.list;
 
@@ -45,30 +47,35 @@
                         DateUtils.formatTime(summary.getDataInicio()));
             }
 
+            // A missing state, code or id is read as "" so incomplete summaries still build a row
+            // instead of failing, and a missing description no longer shows up as "null".
+            String stateCode = stateCodeOf(summary);
+            String interactionId = summary.getIdInteraccao() != null ? summary.getIdInteraccao() : "";
             StringBuilder builder = new StringBuilder();
 
             // Branch order matters here. operationType 2 or an id starting "023" is checked before
-            // type 1 or "022", so type 1 with an id starting "023" takes this first branch.
-            if (this.operationType == 2 || summary.getIdInteraccao().startsWith("023")) {
-                builder.append(summary.getEstado().getDescricao());
+            // type 1 or "022", so type 1 with an id starting "023" takes this first branch. A
+            // missing id matches neither prefix.
+            if (this.operationType == 2 || interactionId.startsWith("023")) {
+                builder.append(stateDescriptionOf(summary));
                 // For state codes PL, PE or PO (any case), " | " and the formatted expiry date are
                 // appended, e.g. "<description> | <expiry text>".
-                if ("PL".equalsIgnoreCase(summary.getEstado().getCodigo())
-                        || "PE".equalsIgnoreCase(summary.getEstado().getCodigo())
-                        || "PO".equalsIgnoreCase(summary.getEstado().getCodigo())) {
+                if ("PL".equalsIgnoreCase(stateCode)
+                        || "PE".equalsIgnoreCase(stateCode)
+                        || "PO".equalsIgnoreCase(stateCode)) {
                     builder.append(" | ");
                     builder.append(fragment.getString(
                             R.string.longeroperations_expiredate,
                             DateUtils.formatTime(summary.getValidade())));
                 }
-            } else if (this.operationType == 1 || summary.getIdInteraccao().startsWith("022")) {
+            } else if (this.operationType == 1 || interactionId.startsWith("022")) {
                 // Type 1 shows one of two fixed strings, chosen by whether the state code is PL in
                 // any case, instead of the state description.
-                builder.append(fragment.getString("PL".equalsIgnoreCase(summary.getEstado().getCodigo()) ?
+                builder.append(fragment.getString("PL".equalsIgnoreCase(stateCode) ?
                         R.string.evlavio_emprocessosituacor1 :
                         R.string.evlavio_emprocessosituacor2));
             } else {
-                builder.append(summary.getEstado().getDescricao());
+                builder.append(stateDescriptionOf(summary));
             }
             alias = builder.toString();
         }
@@ -81,6 +88,12 @@
 
     @Override
     public void onClick(FragmentActivity activity) {
+        // Rows built without a summary, or whose summary carries no interaction id, have no
+        // screen to open, so the click is ignored instead of failing.
+        if (summary == null || TextUtils.isEmpty(summary.getIdInteraccao())) {
+            return;
+        }
+
         // The title is handed over through a static field, set before the navigation call opens
         // the screen.
         InteractionsFragment.subtitle = summary.getTitulo();
@@ -96,8 +109,10 @@
         super.bindViews(holder, view, parent, adapter, fragment);
 
         // This check is case-sensitive, so only the exact code "PL" gets the pending icon; every
-        // other code gets the success icon.
-        holder.thumbnail.setImageResource(summary.getEstado().getCodigo().equals("PL") ?
+        // other code gets the success icon. A missing state or code counts as "" and so gets the
+        // success icon as well.
+        String stateCode = stateCodeOf(summary);
+        holder.thumbnail.setImageResource(stateCode.equals("PL") ?
                 R.drawable.ic_geral_pendente :
                 R.drawable.ic_geral_sucesso);
 
@@ -113,7 +128,7 @@
         holder.thumbnail.requestLayout();
 
         holder.primaryTitle.setText(title);
-        if( summary.getEstado().getCodigo().equals("PL")) {
+        if( stateCode.equals("PL")) {
             holder.primaryTitle.setTypeface(null, Typeface.BOLD);
         } else {
             holder.primaryTitle.setTypeface(null, Typeface.NORMAL);
@@ -136,8 +151,8 @@
         holder.arrow.setVisibility(View.VISIBLE);
 
         // The warning icon shows only for state code PE when operationType is 1 or 2.
-        if ((operationType == 2 && summary.getEstado().getCodigo().equals("PE")) ||
-                (operationType == 1 && summary.getEstado().getCodigo().equals("PE"))) {
+        if ((operationType == 2 && stateCode.equals("PE")) ||
+                (operationType == 1 && stateCode.equals("PE"))) {
             holder.warningIcon.setVisibility(View.VISIBLE);
         } else {
             holder.warningIcon.setVisibility(View.GONE);
@@ -145,11 +160,11 @@
 
         // The action icon shows for type 2 with AC, RE, RO or CA, or for type 1 with any code but
         // PL. For example, type 1 with PE shows both the warning and the action icon.
-        if ((operationType == 2 && summary.getEstado().getCodigo().equals("AC")) ||
-                (operationType == 2 && summary.getEstado().getCodigo().equals("RE")) ||
-                (operationType == 2 && summary.getEstado().getCodigo().equals("RO")) ||
-                (operationType == 2 && summary.getEstado().getCodigo().equals("CA")) ||
-                (operationType == 1 && !summary.getEstado().getCodigo().equals("PL"))) {
+        if ((operationType == 2 && stateCode.equals("AC")) ||
+                (operationType == 2 && stateCode.equals("RE")) ||
+                (operationType == 2 && stateCode.equals("RO")) ||
+                (operationType == 2 && stateCode.equals("CA")) ||
+                (operationType == 1 && !stateCode.equals("PL"))) {
             holder.actionIcon.setVisibility(View.VISIBLE);
         } else {
             holder.actionIcon.setVisibility(View.GONE);
@@ -162,6 +177,24 @@
         }
     }
 
+    // State code of the summary, or "" when the summary, its state or the code is missing, so
+    // callers can compare it without further checks.
+    private static String stateCodeOf(ResumoOperativaOutput summary) {
+        if (summary == null || summary.getEstado() == null || summary.getEstado().getCodigo() == null) {
+            return "";
+        }
+        return summary.getEstado().getCodigo();
+    }
+
+    // State description of the summary, or "" when the summary, its state or the description is
+    // missing, so the status line never shows the text "null".
+    private static String stateDescriptionOf(ResumoOperativaOutput summary) {
+        if (summary == null || summary.getEstado() == null || summary.getEstado().getDescricao() == null) {
+            return "";
+        }
+        return summary.getEstado().getDescricao();
+    }
+
     public ResumoOperativaOutput getSummary() {
         return summary;
     }
